The shake tests only ever send one hard shake along a single path, so they never check what the shake screen should refuse. Nothing checks that a gentle movement near rest costs no draw. Nothing checks that events from another motion sensor are ignored, or that shaking again while the prize dialog is still open does not record a second draw. The not-started case also never shakes. These are the inputs most likely to waste a member's three daily chances by mistake, so each one needs a test that pins down that the server records no extra draw.

Today every shake in these tests goes through `shake()`. It builds one event for the default accelerometer with the fixed values 14, 2 and 9.8 and timestamp 1, sends it to the registered listeners and waits for the network. The three tests check a winning draw, running out after three draws, and the not-started dialog. Each event that reaches the screen is a strong shake. The draw counter on the server, `shakeDraws` for user 10001, is never expected to read zero.

That leaves out the inputs a shake screen has to reject. A phone lying still reports roughly gravity on one axis and almost nothing on the others. A screen that treats every sensor callback as a shake would draw on that, and it would quietly use up a chance. The same goes for an event from a sensor other than the accelerometer, and for a second strong shake that arrives while the result dialog is still on screen. The existing loop in `chancesRunOutAfterThreeShakes` always clicks `shark_again` between shakes. So the tests never show what happens when the member shakes again without dismissing the dialog first.

The not-started test asserts that the screen never registers its listener. It never actually shakes, though. A shake there costs nothing to add, and it turns a claim about registration into a claim about the thing that matters: no draw row appears.

I want to reuse the existing event plumbing rather than copy the builder call into each new test. So `shake()` becomes a thin wrapper over a helper that takes a sensor type and a values array. The hard shake values move into a constant, and a second constant holds a gentle movement: 0.3, 0.2 and 9.8. That is gravity on z with a little noise on x and y. The helper keeps the same builder chain, the same timestamp 1 and the same `waitForNetwork()` call. Every existing call to `shake()` therefore sends exactly the event it sends now: values 14, 2, 9.8 on the accelerometer.

I also want a small `draws()` helper that returns the size of the `shakeDraws` rows for user 10001. The new tests read the count several times, and repeating the full `server.db.where` call in each assertion adds noise. I leave the two existing assertions on that count as they are. They check exactly the same thing, and rewriting them is not part of this work.

To send an event from a different sensor, a second sensor has to exist in the fake sensor manager. `device()` already adds the accelerometer before any screen opens, so that the screen's default-sensor lookup finds it. I add a gyroscope in the same place, the same way. The screen probably asks only for the accelerometer, so registering a gyroscope should not change what it finds. The header comment says the setup registers the accelerometer, so I extend that sentence to mention the gyroscope and the gentle movements. Otherwise it would undersell what the setup and helpers now do.

The gentle test opens the screen directly, sends the gentle values and expects zero draws. It then confirms the screen is still listening, sends a real shake, and expects one draw along with the "亲，您今天还可以摇2次，加油哦！" line. The second half matters. If the gentle event had silently used a chance without writing a row, the remaining count would read 1 instead of 2. Under the current helper this case cannot be expressed at all, because every event carries 14, 2, 9.8. Under the new helper the gentle event carries 0.3, 0.2, 9.8, and the test expects `draws()` to stay 0.

For the other-sensor test I send the same strong values, 14, 2, 9.8, but with the gyroscope as the event's sensor. The values are deliberately the ones that do win on the accelerometer. A zero count can then only mean the screen looked at the sensor type, not that the numbers were too small. Depending on the Robolectric version, `sendSensorEventToListeners` may itself skip listeners that did not register for that sensor. Either way the observable promise is the same: no row appears. After that, a real accelerometer shake still produces one draw, which shows the gyroscope event did not disturb the screen.

The held-dialog test shakes twice in a row without touching `shark_again`. I expect one draw and the dialog still reporting two chances left. This is the case the existing loop avoids by clicking "again" each time. It is also the one most likely to cost a member a chance by accident, since a member who keeps shaking while reading the prize would otherwise be charged again.

For the not-started case I add a `shake()` after the existing listener assertion and expect zero draws. Shop 2 is chosen after login, as the comment there explains, so the screen has no listener and the event should reach nobody. I update that comment so it also says that a shake there draws nothing. The assertion only adds a check; the existing `assertFalse` on `hasListener` stays.

None of the existing assertions are loosened or removed. The three existing tests still send the same hard event through `shake()`. The timestamp stays 1 for every event, as it already does for the three back-to-back shakes in the run-out test, so no new timing behaviour is introduced. Still to be checked is that the gyroscope builder accepts a three-value array. Gyroscope events carry three axes, so it should.

@@ -1,9 +1,10 @@
 /*
  * Tests the shake screen with a fake accelerometer: each shake() sends one sensor event to the
  * registered listeners and waits for the draw. The setup gives every media source empty info, so
- * any sound the screen plays can be prepared. It also registers the accelerometer before any
- * screen asks for one. Draws are counted in the server's shakeDraws table for user 10001, and shop
- * 2 serves the case of an activity that has not started.
+ * any sound the screen plays can be prepared. It also registers the accelerometer, and a gyroscope
+ * whose events the screen must ignore, before any screen asks for one. Gentle movements near rest
+ * are sent the same way and must never count as a shake. Draws are counted in the server's
+ * shakeDraws table for user 10001, and shop 2 serves the case of an activity that has not started.
  */
 package com.dorvalix.cloudcentral.service;
 
@@ -34,6 +35,9 @@
 /** Shake for a prize, its rules, the daily chances and a not-yet-started activity. */
 public class ShakeTest extends ServiceTestCase {
 
+	private static final float[] HARD = { 14f, 2f, 9.8f };
+	private static final float[] GENTLE = { 0.3f, 0.2f, 9.8f };
+
 	private SensorManager sensors;
 
 	@Before
@@ -43,13 +47,22 @@
 		// Registering the sensor before any screen starts lets the screen's getDefaultSensor
 		// lookup find it.
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
 	}
 
 	private void shake() throws Exception {
+		move(Sensor.TYPE_ACCELEROMETER, HARD);
+	}
+
+	private void move(int type, float[] values) throws Exception {
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] { 14f, 2f, 9.8f }).setTimestamp(1).build());
+				.setSensor(sensors.getDefaultSensor(type))
+				.setValues(values).setTimestamp(1).build());
 		waitForNetwork();
+	}
+
+	private int draws() {
+		return server.db.where("shakeDraws", "userId", "10001").size();
 	}
 
 	@Test
@@ -77,6 +90,42 @@
 	}
 
 	@Test
+	public void gentleMovementDrawsNothing() throws Exception {
+		logIn("13800000001", "123456");
+		ShakeActivity shake = open(ShakeActivity.class, null);
+		// A phone held still reports little more than gravity, which is no shake.
+		move(Sensor.TYPE_ACCELEROMETER, GENTLE);
+		assertEquals(0, draws());
+		assertTrue(shadowOf(sensors).hasListener(shake));
+		// A real shake afterwards still finds all three chances, so the gentle one cost none.
+		shake();
+		assertTrue(texts(dialogView()).contains("亲，您今天还可以摇2次，加油哦！"));
+		assertEquals(1, draws());
+	}
+
+	@Test
+	public void otherSensorIsIgnored() throws Exception {
+		logIn("13800000001", "123456");
+		open(ShakeActivity.class, null);
+		// The same strong values that win on the accelerometer must not count from the gyroscope.
+		move(Sensor.TYPE_GYROSCOPE, HARD);
+		assertEquals(0, draws());
+		shake();
+		assertEquals(1, draws());
+	}
+
+	@Test
+	public void shakeWhileResultShownDrawsOnce() throws Exception {
+		logIn("13800000001", "123456");
+		open(ShakeActivity.class, null);
+		shake();
+		// Shaking again without pressing "again" must not spend a second chance.
+		shake();
+		assertTrue(texts(dialogView()).contains("亲，您今天还可以摇2次，加油哦！"));
+		assertEquals(1, draws());
+	}
+
+	@Test
 	public void chancesRunOutAfterThreeShakes() throws Exception {
 		logIn("13800000001", "123456");
 		ShakeActivity shake = open(ShakeActivity.class, null);
@@ -101,10 +150,12 @@
 	public void activityNotStartedIsTold() throws Exception {
 		logIn("13800000001", "123456");
 		// Shop 2 is chosen after the login, so the screen opens for a shop whose activity has not
-		// begun, and it never registers its sensor listener.
+		// begun, and it never registers its sensor listener, so a shake there draws nothing.
 		chooseShop("2");
 		ShakeActivity shake = open(ShakeActivity.class, null);
 		assertTrue(texts(dialogView()).contains("摇一摇活动尚未开始，敬请期待"));
 		assertFalse(shadowOf(sensors).hasListener(shake));
+		shake();
+		assertEquals(0, draws());
 	}
 }
